The conditions in `updateProgressState` are hard to read. The rule for ignoring a function progress is a negated compound test, and the null case that clears the function comes after it. The timer's null case sits at the far end of its branch. Elsewhere, booleans are compared with `true` and `false`, the same existence test is spelled out twice, and `progresses` wraps a single expression in a block body. Please make these parts state their rules directly, so the precedence between timer and function can be checked at a glance. Results and public names must stay the same.

The function branch in `updateProgressState` decides between three outcomes: clear the function, adopt it, or ignore it. Today the first condition is `mFunctionProgress != null && !(isTimerExist.get() && (timerProgress.delayed.get() == false))`, and a second condition then tests `mFunctionProgress == null`. The ignored case has no branch of its own; it is what remains when both conditions fail. To find it, I have to expand a negation around a conjunction that itself contains a comparison with `false`. That is a lot of work for a rule the comment above it states in one sentence.

I want the null case first, because it is the simplest and does not depend on the timer at all. After it, the compiler knows that `mFunctionProgress` is non-null, so the remaining question is only whether a timer blocks it. I give that question a local name, `isTimerRunning`, defined as a timer that exists and is not delayed. The adoption branch then reads `else if (!isTimerRunning)`. I considered applying De Morgan's law and writing `!isTimerExist.get() || timerProgress.delayed.get()` inline. It is equally correct, but the reader would still have to work out which situation it describes, whereas the name says it.

Two inputs show that the outcome is the same. Take a non-null `mFunctionProgress`, `isTimerExist` at true and `timerProgress.delayed` at false. The present condition becomes `true && !(true && true)`, which is false, and the null test is false too, so nothing is adopted or cleared. In the new form `isTimerRunning` is true, so neither branch runs. If `delayed` is true instead, the present condition becomes `true && !(true && false)`, which is true, and the function is adopted. In the new form `isTimerRunning` is false, and the same body runs.

The timer branch has a related layout problem. It opens with `mTimer != null && mTimerProgress != null`, and the matching `clearTimer()` call sits in an `else` after all the code that handles a present timer. Testing `mTimer == null || mTimerProgress == null` first puts the clearing call right under the comment that explains it, and both source branches then have the same shape. Kotlin smart-casts both parameters to non-null in the `else` of such a disjunction, so `mTimer.id` and the assignment to `timerProgress` still compile. An early return would be wrong here, because `isAnyProgressExist` still has to be computed after a timer is cleared.

For the timer state, the present `if` and `else` each set `isTimerStateExist` to a literal that repeats the outcome of the null test. I would rather set it once from `mTimer.state != null` and update `timerState` through a safe call. The order matters: `timerState` must be refreshed before the flag turns true, so that anything observing the flag does not find old state behind it. The present `else` already works in that order, and I keep it. With a null state, `timerState` is left alone and the flag becomes false, as it does today.

At the end, the method computes `isTimerExist.get() == true || isFunctionExist == true` for the flag, and then writes out the exact opposite for the reset. One local, `isAnySourceExist`, can serve both. With no timer and a function present, the flag is set to true and the reset is skipped in either form; with neither present, the flag is set to false and the reset runs. The only theoretical difference is that the reset no longer rereads the two sources after `isAnyProgressExist.set`. That would matter only if a callback on that flag synchronously changed them, which is probably not the case but is worth checking.

The `progresses` getter has a block body around a single `return`, with `get()` on the same line as the property type. An expression body on its own line says the same thing. It still builds a new list on each read, in the order active, function, timer, so its documentation stays accurate.

Nothing changes for callers. `UIPlacePreview` calls `updateProgressState` and `clearProgress`, and the parameters of the former stay as they are. A test should pin down the function branch for a null progress, no timer, a delayed timer and a running timer. It should also cover a flagged timer with only one of `mTimer` and `mTimerProgress` null, a timer with and without a state, and the final flag for all four combinations of the two sources.

@@ -54,23 +54,25 @@
             }
         }
         if (isFunctionProgressUpdated) {
-            // The function progress is adopted unless a timer exists and is not delayed. In that
-            // case a non-null function progress is ignored and the earlier function state stays.
-            if (mFunctionProgress != null && !(isTimerExist.get() && (timerProgress.delayed.get() == false))) {
+            // A running timer is one that exists and is not delayed. While there is one, a non-null
+            // function progress is ignored and the earlier function state stays.
+            val isTimerRunning = isTimerExist.get() && !timerProgress.delayed.get()
+            if (mFunctionProgress == null) {
+                clearFunctionProgress()
+            } else if (!isTimerRunning) {
                 cardProgressTitle.set(mFunctionProgress.title.get())
                 isFunctionExist = true
                 functionProgress = mFunctionProgress
                 this.progressViewVisibility.set(View.VISIBLE)
                 activeProgress.update(rawFunctionProgress)
-            } else if (mFunctionProgress == null) {
-                clearFunctionProgress()
-
             }
         }
         if (isTimerUpdated) {
             // Both the timer and its UIProgress must be present; if either is null, clearTimer
             // drops the timer.
-            if (mTimer != null && mTimerProgress != null) {
+            if (mTimer == null || mTimerProgress == null) {
+                clearTimer()
+            } else {
                 timerId = mTimer.id
                 this.isTimerExist.set(true)
                 timerProgress = mTimerProgress
@@ -92,22 +94,17 @@
                     cardProgressTitle.set(App.instance.getString(R.string.Работает_по_таймеру))
                     this.progressViewVisibility.set(View.VISIBLE)
                 }
-                if (mTimer.state == null) {
-                    isTimerStateExist.set(false)
-                } else {
-                    timerState.update(mTimer.state)
-                    isTimerStateExist.set(true)
-                }
+                mTimer.state?.let { timerState.update(it) }
+                isTimerStateExist.set(mTimer.state != null)
                 // The timer refreshes activeProgress after the function branch, so when both
                 // sources update in one call the timer's raw progress wins.
                 this.activeProgress.update(mTimer.progress)
-            } else {
-                clearTimer()
             }
         }
         // When neither source remains, everything is reset through clearProgress.
-        isAnyProgressExist.set((isTimerExist.get() == true || isFunctionExist == true))
-        if (isTimerExist.get() == false && isFunctionExist == false) {
+        val isAnySourceExist = isTimerExist.get() || isFunctionExist
+        isAnyProgressExist.set(isAnySourceExist)
+        if (!isAnySourceExist) {
             progressViewVisibility.set(View.GONE)
             clearProgress()
         }
@@ -118,9 +115,8 @@
      * Order is active, function, timer; a new list is built on each read, but it holds the same
      * objects.
      */
-    val progresses: List<UIProgress> get() {
-        return listOf(activeProgress, functionProgress, timerProgress)
-    }
+    val progresses: List<UIProgress>
+        get() = listOf(activeProgress, functionProgress, timerProgress)
 
     private fun clearTimer() {
         isTimerExist.set(false)
